When no sort field is chosen, the tag list is ordered by tag name only if the direction is descending. With ascending, the query carries no sort field, so nothing defines the order of its pages. Sort by tag name in both cases.

The fallback in buildQuery depends on two conditions at once: the field must be null and the direction must be DESCENDING. The comment above the function promises tag name ordering only for the default direction, and the inner comment admits that a null field with ASCENDING passes through as it is. Choosing a direction without a field therefore decides whether the list has a sort field at all. A paged list needs a defined order, since otherwise rows can probably repeat or go missing between pages, depending on how the search treats a null field.

The cause is the direction check, so I want the fallback to depend on the field alone. Today (null, DESCENDING) gives ("tagName", ASCENDING), while (null, ASCENDING) stays (null, ASCENDING). Afterwards both give ("tagName", ASCENDING). A state with a real field, such as ("tagName", DESCENDING), takes the else branch before and after, and keeps its direction.

I considered carrying the chosen direction into the fallback, so that descending without a field would list tag names in reverse. That would flip the order that (null, DESCENDING) gives now, and the existing comment calls that the default direction, so it is probably what most people see first. Keeping ASCENDING for every null field leaves that result alone and fills only the gap. Handling a null field inside the repository would also be possible, but the name fallback already lives here and splitting it across two places would make it harder to follow.

One consequence is worth writing down. Because both null-field states now build equal queries, switching direction while no field is set falls under the rule that equal queries are dropped before searching, so it keeps the loaded pages and starts no new search. I want the comment on the paging flow to say so, and the comments around buildQuery have to stop describing the old exception. A test should pin that both null-field states search by tag name ascending, that switching between them searches once, and that an explicit descending field is left untouched.

@@ -41,7 +41,9 @@
     private val queryState = MutableStateFlow<Loadable<Tag>?>(null)
 
     /**
-     * A repeated filter/sort pair that builds an equal query is dropped before searching.
+     * A repeated filter/sort pair that builds an equal query is dropped before searching. This
+     * includes a change of direction while no sort field is set, because both directions then
+     * build the same tag name query.
      * transformLatest cancels the previous page stream when a new query arrives, and cachedIn
      * shares the loaded pages within scope.
      */
@@ -72,12 +74,13 @@
         }
     }
 
-    // Without an explicit sort field, the default direction falls back to sorting by tag name.
+    // Without an explicit sort field, the list is sorted by tag name, whatever the direction.
     private fun buildQuery(filter: FilterNode?, sortOption: SortState): FilterQuery {
-        // Only a null field with DESCENDING direction is rewritten. For example, (null,
-        // DESCENDING) becomes ("tagName", ASCENDING), while (null, ASCENDING) passes through
-        // unchanged with a null field.
-        val sort = if (sortOption.field == null && sortOption.direction == SortDirection.DESCENDING) {
+        // A direction has no meaning without a field, so every null field is rewritten. Both
+        // (null, DESCENDING) and (null, ASCENDING) become ("tagName", ASCENDING), which gives
+        // the pages a defined order. An explicit field passes through unchanged, together with
+        // its direction.
+        val sort = if (sortOption.field == null) {
             SortState(key = "tagName", direction = SortDirection.ASCENDING)
         } else {
             sortOption
